The device log and the device event log share one message holder key, because both constants carry the value "DeviceEventLog". A message added for one is therefore filed with the other's and can show up in the wrong place. Give the device log a key of its own that matches its name. The event log and audit log keys must keep their present values.

MSGHOLDERKEY_DEVICELOG and MSGHOLDERKEY_DEVICEEVENTLOG are both "DeviceEventLog". Callers hand a holder key to addMessage on the messages manager together with a Message, so the string is all that tells one holder from another. With equal strings the two names are a single key, and the comment above them says as much. It also says the value does not fit DEVICELOG's own name, which points to a value copied from the event log constant and never adjusted. The neighbours MSGHOLDERKEY_STORAGE and MSGHOLDERKEY_AUDITLOG both carry their own name in mixed case.

The effect is easy to trace. Today a warning added under MSGHOLDERKEY_DEVICELOG is filed under "DeviceEventLog", and whatever asks for MSGHOLDERKEY_DEVICEEVENTLOG asks for the same string and gets that warning too. Comparing the two constants with equals gives true. With the device log key set to "DeviceLog", the same warning is filed under "DeviceLog", a lookup by MSGHOLDERKEY_DEVICEEVENTLOG still asks for "DeviceEventLog" and no longer meets it, and the comparison gives false.

I change the value of DEVICELOG and not that of DEVICEEVENTLOG, since the latter already agrees with its name. Dropping one of the two constants, or defining one through the other, would make the sharing official instead of ending it, and removal could break code that refers to the name. Separating the messages in the manager would not work either, because by the time a key arrives there the two constants cannot be told apart. Both names and their String type stay, so every reference still compiles.

The risk lies with code that relies on the old sharing. If a page adds messages through MSGHOLDERKEY_DEVICELOG but displays them by the literal "DeviceEventLog", or by the other constant, it stops showing them. I still have to search the page beans and page definitions for that string and move any device log use to the new value. These are also compile-time constants, so classes that use them hold a copy of the value; everything that refers to the device log key has to be rebuilt together, or an old class keeps writing to the event log's holder. MessagesManager implements this interface and so exposes the same constants by inheritance, which needs no change beyond that rebuild.

The comments have to follow. The one over the log keys describes the shared value and becomes false, so each of the two keys gets a description of its own. The header calls constants with equal values interchangeable, which reads as harmless when it is exactly how messages get mixed; I want it to state the consequence and ask for a distinct value per page. A test should pin that the device log key is "DeviceLog", that the event log key is still "DeviceEventLog" and the audit log key still "AuditLog", and that a message added under either device key is absent from the other's holder.

@@ -1,8 +1,12 @@
 /*
  * Shared constants for the message system. String keys name a per-page message holder, integer
  * types are what Message switches on to choose an icon and a title, and one string is a default
- * code. Because the holder keys are plain strings, two constants with equal values are
- * interchangeable wherever only the value is used.
+ * code.
+ *
+ * Because the holder keys are plain strings, only the value tells one holder from another. Two
+ * constants with equal values name the same holder, so a message added for one page can turn up
+ * on the other. Give each page a value of its own, normally the constant name in mixed case
+ * without the prefix, and check that no other key already uses it.
  */
 package pagecode.common;
 
@@ -131,11 +135,14 @@
   /* logs mgr*/
   public static final String MSGHOLDERKEY_STORAGE = "Storage";
   /**
-   * DEVICELOG and DEVICEEVENTLOG hold the same value, so they name one holder key. That value does
-   * not match DEVICELOG's own name.
-   */
-  public static final String MSGHOLDERKEY_DEVICELOG = "DeviceEventLog";
+   * Key for the device log. It is separate from DEVICEEVENTLOG, so messages added for the device
+   * log do not reach the holder of the device event log.
+   */
+  public static final String MSGHOLDERKEY_DEVICELOG = "DeviceLog";
   public static final String MSGHOLDERKEY_AUDITLOG = "AuditLog";
+  /**
+   * Key for the device event log only. Use DEVICELOG for messages of the device log.
+   */
   public static final String MSGHOLDERKEY_DEVICEEVENTLOG = "DeviceEventLog";
   
   /*pool */
